A scan always runs for its full timeout, even when the caller only needs one device. Someone looking for a single ring still waits the whole 10 or 30 seconds before onSuccess arrives, unless they stop the scan by hand from onScanning. If they do, they never get the list at all.

The scan configuration should let a caller say how many matching devices are enough. Once that many have been found, the scan should end at once and deliver the usual onSuccess list. Scans without such a limit must behave exactly as they do today.

Right now startScan builds one scanResultList per scan and hands it to the callback from getScanCallback. The callback appends each matching device and reports it through onScanning. The only thing that ever ends a successful scan is the CountDownTimer built with scanConfig.timeout. Its action calls stopScan and then hands over either the list or IotException 1002. Nothing in the callback can end the scan, however many devices match.

The callers show what this costs. The device-binding and blood-data screens scan for a name prefix with a 30-second timeout. The coaster manager uses 10 seconds. Each of them also calls stopScan itself, probably from inside its found-device handler. That pattern loses the onSuccess delivery, because stopScan cancels the timer that would have produced it. So a caller can either wait out the full timeout or stop early and give up the list.

What I want is an opt-in count on Config. Once scanResultList reaches that count, the scan finishes through exactly the same path the timer uses. That means stopScan followed by onSuccess with the same list. A Config with no count keeps today's behaviour exactly. The field defaults to 0, which means "wait for the timeout". The setter rejects zero and negative values the same way setTimeout rejects millisecond <= 0. It throws IllegalArgumentException with a similar short message.

Making a configured address imply a limit of one is tempting, since an address filter can only ever match one device. But that would silently change when onSuccess arrives for any existing user of setAddress. So I keep the limit purely explicit.

The finishing logic currently lives inline in the timer lambda. I lift it into a Runnable, finishScan, inside startScan. Both the timer and the callback then share it. I pass it into getScanCallback as a new parameter.

The three places in onScanResult that add and report a match repeat the same two lines: address, name prefix and service UUID. They collapse into one private addResult method on the anonymous callback. That method is where the count check belongs. After adding and reporting, it compares scanResultList.size() against config.maxResults. When the limit is positive and reached, it runs finishScan. Config's private field is reachable from the outer class, so no accessor is needed.

Double delivery is the main hazard. finishScan calls stopScan, which cancels and nulls countDownTimer. So once the limit path has run, the timer cannot fire onFinish. The reverse also holds: when the timer fires first, stopScan detaches the callback.

Detaching is not quite enough, though. A result the platform has already queued can still reach the old callback object. Today such a late result would still be added to a list that onSuccess has already handed out. With the new limit, a late result could even run finishScan a second time. That would call stopScan on whatever scan is current by then, possibly a newer one, and deliver onSuccess twice.

So onScanResult first checks whether BTScanner.this.scanCallback is still this callback, and returns if not. stopScan sets the field to null and every startScan replaces it, so the identity check covers all three cases: stopped externally, finished by the timer, and finished by the limit.

The same concern applies inside addResult. onScanning runs caller code, and a caller may call stopScan right there, as the existing screens probably do. If that happens, the limit check must not go on to deliver onSuccess for a scan the caller deliberately abandoned. addResult therefore repeats the identity check after onScanning and returns early when the scan is gone.

Ordering in startScan matters for the same reason. Today the platform scan starts first and the timer afterwards. If a result were ever delivered synchronously and reached the limit, stopScan would run before countDownTimer was assigned. A fresh timer would then be stored afterwards and later fire finishScan against a scan that had already finished. I start the timer before calling BluetoothLeScannerCompat startScan, so an early finish always finds a timer to cancel. Starting the timer a moment earlier has no practical effect on the timeout.

Two examples make the difference concrete. Take a Config with setDeviceName("RBP") and setTimeout(30000), and no limit. A device named "RBP-01" appears after 2 s. Now and afterwards, onScanning fires at 2 s and onSuccess with a one-element list arrives at 30 s. Add setMaxResults(1) to the same Config. onScanning fires at 2 s and onSuccess with that same one-element list follows immediately, while the scan is already stopped. If nothing matches, the timer still produces 1002 at 30 s. With setMaxResults(2) and only one match, the scan runs the full timeout and returns the one device, just as today.

Some things I leave alone. The matchedSet ordering is unchanged, and so are the hardware filter construction, the error codes and onScanFailed. The header comment and the example comment above the timer both say only the timer hands over the results, so I reword them to mention the early finish.

A test should pin four things down. First, without a limit, onSuccess comes only from the timer. Second, with a limit of n, onSuccess fires exactly once, right after the n-th match, and later results are ignored. Third, calling stopScan from onScanning suppresses onSuccess. Fourth, setMaxResults(0) and negative values throw.

@@ -3,8 +3,10 @@
  * rejects a second scan or missing permissions, builds optional hardware filters from Config, and
  * starts the platform scan. Its callback keeps each matching device in a list and reports it
  * through onScanning. A CountDownTimer fires once after the timeout, stops the scan and hands over
- * either that list or error 1002. stopScan is shared by the timer, a scan failure and outside
- * callers; it resets the busy flag, timer and callback so a new scan can start.
+ * either that list or error 1002. When Config sets a result limit, reaching it finishes the scan
+ * the same way at once, without waiting for the timer. stopScan is shared by the timer, the limit,
+ * a scan failure and outside callers; it resets the busy flag, timer and callback so a new scan
+ * can start, and results still arriving at a detached callback are ignored.
  */
 package com.draneren.library_bt.scan;
 
@@ -80,8 +82,9 @@
      * 新API扫描回调
      *
      * @param scanResultList 扫描结果集合
-     */
-    private ScanCallback getScanCallback(Config config, List<BTScanResult> scanResultList, Observer<IotException> onError, Observer<BTScanResult> onScanning) {
+     * @param onEnough       找到足够数量的设备后提前结束搜索
+     */
+    private ScanCallback getScanCallback(Config config, List<BTScanResult> scanResultList, Observer<IotException> onError, Observer<BTScanResult> onScanning, Runnable onEnough) {
         return new ScanCallback() {
 
             // Each address is recorded before any check. A device whose first report fails every
@@ -92,6 +95,11 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results that arrive after this scan was stopped or finished are dropped, so a
+                // stale callback can neither grow a delivered list nor end a newer scan.
+                if (BTScanner.this.scanCallback != this) {
+                    return;
+                }
                 BluetoothDevice device = result.getDevice();
                 int rssi = result.getRssi();
                 String name = device.getName();
@@ -108,16 +116,14 @@
                 }
                 // 查询设备ID
                 if (!TextUtils.isEmpty(config.address) && config.address.equals(address)) {
-                    scanResultList.add(scanResult);
-                    onScanning.onChanged(scanResult);
+                    addResult(scanResult);
                     return;
                 }
                 // 查询设备名称
                 if (!TextUtils.isEmpty(name)) {
                     for (String deviceName : config.deviceName) {
                         if (name.startsWith(deviceName)) {
-                            scanResultList.add(scanResult);
-                            onScanning.onChanged(scanResult);
+                            addResult(scanResult);
                             return;
                         }
                     }
@@ -128,12 +134,29 @@
                     if (serviceUuids != null) {
                         for (ParcelUuid uuid : serviceUuids) {
                             if (config.serviceUuid.equals(uuid)) {
-                                scanResultList.add(scanResult);
-                                onScanning.onChanged(scanResult);
+                                addResult(scanResult);
                                 break;
                             }
                         }
                     }
+                }
+            }
+
+            /**
+             * Keeps a matching device and reports it through onScanning. Once the configured
+             * number of devices has been found, the scan is finished early through onEnough.
+             *
+             * @param scanResult 匹配的设备
+             */
+            private void addResult(BTScanResult scanResult) {
+                scanResultList.add(scanResult);
+                onScanning.onChanged(scanResult);
+                // onScanning may have stopped the scan itself; then nothing more is delivered.
+                if (BTScanner.this.scanCallback != this) {
+                    return;
+                }
+                if (config.maxResults > 0 && scanResultList.size() >= config.maxResults) {
+                    onEnough.run();
                 }
             }
 
@@ -221,21 +244,26 @@
         if (scanConfig.serviceUuid != null) {
             filters.add(new ScanFilter.Builder().setServiceUuid(scanConfig.serviceUuid).build());
         }
-        // One list per scan, filled by the callback and read by the timer; onSuccess receives this
-        // same list.
+        // One list per scan, filled by the callback and read when the scan finishes; onSuccess
+        // receives this same list.
         List<BTScanResult> scanResultList = new ArrayList<>();
-        scanCallback = getScanCallback(scanConfig, scanResultList, onError, onScanning);
-        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-        // Example: with the default timeout of 10000 ms, the scan stops after 10 s. One device
-        // found gives onSuccess with a list of one; none found gives onError 1002.
-        countDownTimer = getCountDownTimer(scanConfig.timeout, () -> {
+        // Shared by the timer and by the callback once enough devices are found. stopScan cancels
+        // the timer and detaches the callback, so whichever runs first is the only one to deliver.
+        Runnable finishScan = () -> {
             stopScan();
             if (scanResultList.isEmpty()) {
                 onError.onChanged(new IotException(1002));
             } else {
                 onSuccess.onChanged(scanResultList);
             }
-        }).start();
+        };
+        scanCallback = getScanCallback(scanConfig, scanResultList, onError, onScanning, finishScan);
+        // Example: with the default timeout of 10000 ms and no result limit, the scan stops after
+        // 10 s. One device found gives onSuccess with a list of one; none found gives onError 1002.
+        // With setMaxResults(1), onSuccess arrives as soon as the first device matches.
+        // The timer starts before the platform scan, so an early finish always finds it to cancel.
+        countDownTimer = getCountDownTimer(scanConfig.timeout, finishScan).start();
+        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
     }
 
     /**
@@ -252,6 +280,10 @@
          * Entries accumulate across setDeviceName calls; an empty list means no name check.
          */
         private final List<String> deviceName = new ArrayList<>(0);
+        /**
+         * Number of matching devices after which the scan ends early; 0 waits for the timeout.
+         */
+        private int maxResults = 0;
 
         /**
          * 设置要搜索的Mac地址
@@ -307,5 +339,19 @@
             this.timeout = millisecond;
             return this;
         }
+
+        /**
+         * 设置找到多少个设备后提前结束搜索
+         *
+         * @param count 设备数量
+         */
+        public Config setMaxResults(int count) {
+            // Zero or negative counts are rejected before storing.
+            if (count <= 0) {
+                throw new IllegalArgumentException("count <= 0");
+            }
+            this.maxResults = count;
+            return this;
+        }
     }
 }
